When the user asks for older messages in a conversation, nothing in the presenter says that a page is on its way, so the screen cannot show a spinner and a slow request looks like an ignored tap. The presenter should offer the view a loading state on the UI scheduler. It should be true while an older page is being fetched and false otherwise, including after a failed request.

The load-more chain in `dispose` lets a click through only when `hasMore` is true, calls `messagesResponse` with `lastMessageTimestamp`, and pushes whatever comes back into `loadMoreMessages`. The only signal it produces is the response itself. Between the click and that response the view has nothing to observe, so it cannot tell a running request from a click that the `hasMore` filter stopped.

I keep the state in a private `BehaviorSubject<Boolean>` seeded with false, and expose it through `distinctUntilChanged` and `observeOn(uiScheduler)`. A behaviour subject suits this better than a `PublishSubject`, because a view that binds during a fetch should get the current value. The obvious alternative is to begin the response stream with `ProgressError` and let it flow onwards. I reject that because the value would enter `loadMoreMessages`, which carries pages, and its consumers would probably record it as a failure. A separate subject leaves the values sent to `loadMoreMessages` exactly as they are.

The place where true is emitted matters, because `switchMap` abandons a running request when another click passes the filter. If I emitted true before `switchMap`, an answer from the old request could still slip in and reset the state. With `doOnSubscribe` on the inner request, true is emitted as the replacement starts, and the abandoned request normally delivers nothing more. A very narrow overlap remains if the old answer is already being handled on another thread at that moment. The cost is an indicator that disappears early, which I accept.

The state goes back to false in the subscriber, after the page has been handed to `loadMoreMessages`, so the indicator does not vanish before the data is passed on. Success and ordinary errors both end the loading state. A left `ProgressError` keeps it true, since that type stands for work still running; I do not know that `messagesResponse` ever emits one, but the check is cheap. I also clear the state in `doOnComplete`, so that a response stream which completes without a value cannot leave the spinner on. An exception that terminates the stream is not handled in the present chain, and I leave that as it is.

Take a click with `hasMore` true and a page that arrives later. Today the page reaches `loadMoreMessages` and nothing else happens. With the change, an observer of the new stream sees false, true, false. If the answer is a left `NotYetLoadedError`, the sequence is the same. With `hasMore` false, the observer sees only the initial false. A test should pin these three cases, and also two quick clicks where only the second request answers: that should give a single true, followed by a single false. The constructor keeps its parameters, so `ConversationPresenter_Factory` still compiles; the view still has to bind the new stream to a spinner.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -272,6 +273,16 @@
             confirmVisitResponseObservable.errorOrEmptyObservable()
     )
 
+    // True from the start of a load-more request until its response; fed only by the load-more
+    // subscription in `dispose`.
+    private val loadingMoreSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Tells the view whether a page of older messages is being fetched. Starts with the current
+    // value; a click made while `hasMore` is false sends no request and so never emits true.
+    val loadingMoreObservable: Observable<Boolean> = loadingMoreSubject
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
     // Holds every background subscription started at construction: websocket routing into the two
     // processors, paging by `lastMessageTimestamp`, marking seen, read and current state, pause
     // handling, and the three `connect()` calls. Disposing it stops all of them.
@@ -304,9 +315,18 @@
                         // call endpoint to get more messages
                         conversationsDao.conversationDao(conversationId)
                                 .messagesResponse(it.lastMessageTimestamp)
+                                // set per request, after switchMap has dropped the previous one,
+                                // so that an abandoned request does not clear the progress
+                                .doOnSubscribe { loadingMoreSubject.onNext(true) }
+                                // a response stream that ends without a value ends the progress
+                                .doOnComplete { loadingMoreSubject.onNext(false) }
                                 .toFlowable(BackpressureStrategy.BUFFER)
                     }
-                    .subscribe { loadMoreMessages.onNext(it) },
+                    .subscribe { response ->
+                        loadMoreMessages.onNext(response)
+                        // any answer but `ProgressError` ends the progress, errors included
+                        loadingMoreSubject.onNext(response.fold({ it is ProgressError }, { false }))
+                    },
 
             // mark messages as seen
             messagesDataFlowable
